The queued remote calls for entity taggings can be fetched for one tag or one tagging, but they can only be dropped by id, by project or all at once. A caller that wants to discard what is still queued for a removed tag or tagging must fetch the calls and delete them in two separate steps.

Let callers drop all queued calls of one tag or one tagging in a single atomic operation that reports how many went, zero if none matched. It must hold up for a long queue, so deleting by a very long id list has to work too, still all or nothing.

The table already lets a caller fetch the queued calls of one tag through selectRemoteCallsForTagWithId and those of one tagging through selectRemoteCallsForTaggingWithId. On the delete side, the scoped query is delegate.deleteByProjectId, and deleteById takes a list of ids. SqlDelightRemoteEntityTaggingDaoImpl forwards to all of these, so code above it that wants to clear the queue of a single tag has to combine a select with a delete itself.

That combination has a gap between its two steps. If another call for the same tag is stored after the select and before the delete, its id is not in the list, so it stays in the queue although the caller meant to discard everything for that tag. I want the read and the delete inside one delegate.transaction, and the table is the right place for that because it holds the delegate.

The most direct solution would be a dedicated delete query per column, in the way deleteByProjectId works. That means adding statements to the SQLDelight query definitions, which live outside this class. The two select queries already define which rows belong to a tag or a tagging, so I prefer to build on them: whatever the fetch returns is exactly what gets deleted, and the two definitions cannot drift apart. The price is that the rows are mapped to models only to read their ids, which is acceptable for a queue.

So I add deleteRemoteCallsForTagWithId and deleteRemoteCallsForTaggingWithId. Both hand their select to a private deleteRemoteCalls, which runs it inside the transaction, passes the ids to deleteById and returns the number of calls found. The select goes in as a lambda rather than as a finished list, because a list argument would be evaluated before the transaction starts and would bring the gap back. The count is kept in a local variable that the transaction block sets, since the block is used here only for its effects and I do not want to depend on a result-returning variant of transaction that the delegate may not offer.

Building on deleteById exposes a limit in it. Today it passes the whole list to delegate.deleteByIds in one call. SQLDelight probably binds one variable per id for that query, although the statement itself still has to be checked, and older SQLite versions accept only 999 bound variables per statement by default. A long offline period could plausibly queue more calls than that for one tag, and then the new operation would fail precisely when there is most to clear.

I therefore let deleteById work through ids.chunked(MAX_IDS_PER_DELETE), with the constant set to 500, which is comfortably below 999. Splitting the list alone would weaken the method, because a failure in a later chunk would leave the earlier chunks deleted. The loop therefore sits in a delegate.transaction, and a throw from any chunk rolls back the whole call. When deleteRemoteCalls invokes it, that transaction is nested in the outer one, which SQLDelight supports, so the select and every chunk still commit together.

Take a tag with 1200 queued calls. Under the present lines, a caller fetches 1200 models and deleteById makes one deleteByIds call with 1200 ids, which an SQLite with the 999 limit would reject if each id is bound separately. Under the new lines, deleteRemoteCallsForTagWithId selects the 1200 calls, deleteById issues three deletes with 500, 500 and 200 ids, and the method returns 1200. For a tag with 3 queued calls there is a single chunk of 3 ids, the same deleteByIds call as now, and the result is 3.

When nothing matches, the select yields an empty list, chunked produces no chunks, no delete statement runs and the result is 0. This also changes deleteById for an empty list: today it still calls deleteByIds with the empty list, whereas now it only opens and closes a transaction. No row is affected either way. An id that appears twice and lands in two chunks is harmless, because the second delete finds nothing to remove.

Existing callers keep compiling and getting what they get now, as no signature changes and deleteById still returns nothing. The new methods have no caller yet, so the DAO has to forward them before the layers above can use them; that is separate work. The header comment should also mention the chunking, because it describes how writes relate to transactions.

A test should store calls for two tags, delete those of one, and check both the returned count and that the other tag's calls remain, with the same check for taggings. An unknown id should give 0 and leave the table as it was. For the chunks, deleting 501 ids is the smallest case that needs a second statement, and a test with a failing second deleteByIds call should show that the first 500 rows are still stored.

@@ -3,7 +3,9 @@
  * and fulfils the generic Table contract keyed by UUID. Each list write runs inside one delegate
  * transaction, so a throw from any row rolls back the rows written earlier in that call. Reads run
  * a query and turn the rows into models with RemoteEntityTaggingsDbModelMapper. The extra methods
- * count, fetch or delete rows by project, tag, tagging or persisted API call.
+ * count, fetch or delete rows by project, tag, tagging or persisted API call. Deletes by id are
+ * split into chunks that share one transaction, so a long id list is still deleted completely or
+ * not at all.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -16,6 +18,12 @@
 import net.cydalio.models.remoteModels.RemoteEntityTagging
 
 class RemoteEntityTaggingsTable(private val delegate: RemoteEntityTaggingsQueries) : Table<RemoteEntityTagging, UUID> {
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound variables per statement by default, so
+        // the ids of one delete statement are kept well below that.
+        const val MAX_IDS_PER_DELETE = 500
+    }
 
     override val tableName: TableName
         get() = TableName.REMOTE_ENTITY_TAGGINGS
@@ -89,7 +97,13 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        // The chunks share one transaction, so if a later chunk fails, the rows of the earlier
+        // chunks are kept as well. An empty list gives no chunk and runs no delete.
+        delegate.transaction {
+            for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -111,6 +125,23 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * Deletes every persisted API call that [selectRemoteCallsForTagWithId] finds for the tag.
+     *
+     * @return the number of deleted calls, 0 if there was none
+     */
+    fun deleteRemoteCallsForTagWithId(entityTagId: UUID): Int =
+        deleteRemoteCalls { selectRemoteCallsForTagWithId(entityTagId) }
+
+    /**
+     * Deletes every persisted API call that [selectRemoteCallsForTaggingWithId] finds for the
+     * tagging.
+     *
+     * @return the number of deleted calls, 0 if there was none
+     */
+    fun deleteRemoteCallsForTaggingWithId(entityTaggingId: UUID): Int =
+        deleteRemoteCalls { selectRemoteCallsForTaggingWithId(entityTaggingId) }
+
     fun findTopPersistedApiCall(): RemoteEntityTagging? {
         // This gives null when the query returns no row, and the query decides which row counts as
         // the top one.
@@ -125,4 +156,16 @@
 
     fun selectRemoteCallsForTaggingWithId(entityTaggingId: UUID): List<RemoteEntityTagging> =
         RemoteEntityTaggingsDbModelMapper.mapToModels(delegate.selectRemoteCallsForTaggingWithId(entityTaggingId).executeAsList())
+
+    private fun deleteRemoteCalls(selectCalls: () -> List<RemoteEntityTagging>): Int {
+        // The select is passed as a lambda so that it runs inside the transaction, together with
+        // the delete of the rows it finds.
+        var deletedCount = 0
+        delegate.transaction {
+            val calls = selectCalls()
+            deleteById(calls.map { it.id })
+            deletedCount = calls.size
+        }
+        return deletedCount
+    }
 }
